Any reload of the assemble screen throws away the player's work. Every time the holdings are loaded again, all the unit counts the player has picked are wiped, even when the same units are still there. A slider edit that was open before the reload also stays open, but its row position may now point at a different row. Counts picked before a reload should carry over to the same units wherever they now appear, capped at what each unit has left. An open edit should close. After an assemble request, the next load should still start with nothing selected.

Today updateContent flattens the model into a new list of rows and then calls selectedCounts.clear() before installing the rows. The comment above it gives the reason: the keys of selectedCounts are row positions, and after a rebuild those positions may no longer mean the same units. Clearing is the safe choice for that storage, but it means any reload costs the player the whole selection. A refresh or a load the base fragment starts on its own has the same effect, even if nothing in the holdings changed.

The second problem sits next to the first. updateContent never touches selectedPosition. After the rows are rebuilt, updateFooter still sees a position other than -1, so it shows the slider footer and sets the slider to 0. That position indexes the new list, so it may now be a province row, a divider or a different unit. When a row is picked, the row click handler sets the slider's bounds from that row's count, so those bounds belong to the old row. Pressing select would then store a count under whatever row now holds that index.

For the first problem, positions are the wrong identity to carry across a reload. A unit row is really named by three things. The first is its holding, through holdingId. The second is whether it sits in the garrison or the field army, through the garrison flag. The third is its unit type, through unit.getType(). The assemble handler already relies on exactly this triple. It groups chosen counts by String.valueOf(holdingId), then by garrison or field, and puts them in a map keyed by type. So the server request already assumes one row per type within one army, and I can take the same triple as a stable key without adding a new assumption.

The plan is to work in three steps. First, before clearing, I read the current counts off the old rows into a map from that key to the count, skipping counts of 0. Then I clear and install the new rows as today. Finally, I walk the new rows and write back each carried count to the position where the matching unit now sits. The position-keyed storage stays as it is, so the row click handler, the fill listeners and updateButtonStates keep working unchanged. Only the translation at reload time is new.

I considered moving selectedCounts to a map keyed by the triple for good. That would touch the adapter and every listener that reads or writes counts by position, and it belongs to other files. Converting only at the single point where positions change meaning keeps the work inside this view.

Counts have to be capped. A unit may have fewer soldiers after a reload than the player picked. Writing back the old number would let assemble ask for more than exists, and it would also confuse the "at least its full count" test in updateButtonStates. So each restored value is Math.min of the old count and unitRow.unit.getCount(). If that ends at 0, or the unit is gone, nothing is stored for it. An absent key already reads as 0 everywhere through get(i, 0).

Reading the old rows needs some care. On the first load adapter.items is still null. The fill listeners might also leave a key past the end of the rows, or on a row that is not a unit. So the collecting helper skips positions outside the list or without a UnitRow. It returns an empty map when rows or counts are null, and in that case restoring does nothing, which matches today's first-load behaviour.

There is one case where carrying counts over would be wrong: the reload after an assemble request. Those units have just been sent, and keeping the player's old picks against the new counts would quietly queue up a second assemble. So I add a private flag. The assemble branch sets it just before assembleArmies is called, and updateContent uses it once, then clears it. When it is set, the previous counts are dropped instead of collected. I set it only inside the branch that actually sends the request. If rows were null, nothing is sent, and the next load should keep the selection.

For the open edit, I close it whenever a model is rebuilt by setting selectedPosition to -1. I could try to follow the unit to its new position. But updateFooter already resets the slider to 0 on that path, and the slider's max value came from the old count, so a remapped edit would show stale bounds. Closing it is honest, and the count the player had already committed for that row is carried over like any other. Because selectedPosition is now -1, updateFooter takes the button branch and updateButtonStates recomputes reset, all and assemble from the restored counts.

Here is a worked example. Holding 7 has a field row of 10 units of some type at position 2, and the player has chosen 6. A reload then brings a new holding ahead of it, so that row is now at position 5, and the unit count has dropped to 4. Under the present lines selectedCounts ends up empty, and reset and assemble are disabled. Under the new lines the key for holding 7, field, that type maps to 6. On the new rows it lands at position 5 with min(6, 4) = 4. The all button then turns disabled if that is the only non-spy unit row, because 4 is not below 4.

A second example is an edit that is open when the reload arrives. Say the slider is open on position 3 and the new rows put a divider at 3. Today updateFooter shows the slider footer over a divider, and select would store a count there that assemble later skips, because the row is not a UnitRow. With the change, selectedPosition becomes -1 and the button footer shows. Anything already stored for the unit that was at 3 has been moved to its new position.

Light spies need no special treatment. The all button leaves them out, but a player can still pick them by hand. Any positive count is carried over by the same key, so a hand-picked spy count survives a reload just like any other.

The comments must follow. The class comment should say that counts survive reloads by unit identity. The comment on updateContent says it clears selectedCounts because positions would not match. That becomes false, so it is rewritten to describe the carry-over, the cap, the assemble exception and the closed edit.

A test should pin down several cases. A selection survives a reload that shifts positions. A count is capped when the unit shrinks and dropped when the unit vanishes or reaches 0. Garrison and field rows of the same type in one holding keep separate counts. The load after assemble starts empty, while the load after that keeps selections again. A reload with the slider open leaves selectedPosition at -1 and the button footer showing.

@@ -6,6 +6,8 @@
  * selectedPosition marks the unit row whose count is being edited with the slider, or -1 when none
  * is. updateFooter shows either the reset/all/assemble footer or the slider footer depending on
  * selectedPosition, and updateButtonStates keeps the three buttons consistent with selectedCounts.
+ * Because row positions change when the holdings are loaded again, chosen counts are carried over
+ * a reload by holding, army and unit type rather than by position.
  */
 package org.pelrirel.android.v6.mvc.view.commandcenter.movearmy;
 
@@ -48,6 +50,12 @@
 	public IOButton assembleButton;
 	public View footerSelectUnitsLayout;
 	public AttackSlider customSlider;
+
+	/**
+	 * Set when an assemble request is sent, so the reload that follows starts without a selection
+	 * instead of carrying counts over to units that have just been moved.
+	 */
+	private boolean discardSelectionOnReload;
 
 	@Override
 	public final boolean isMoveArmyView() {
@@ -201,6 +209,8 @@
 						}
 					}
 				}
+				// The chosen units are on their way, so the next load must not select them again.
+				discardSelectionOnReload = true;
 				MoveArmyDetailsAsyncService asyncService = AsyncServiceFactory
 						.createAsyncService(MoveArmyDetailsAsyncService.class, new DetailsCallback(controller.listener));
 				asyncService.assembleArmies(armies);
@@ -224,9 +234,13 @@
 	}
 
 	/**
-	 * Rebuilds rows only when a model exists and clears selectedCounts, since its keys are row
-	 * positions that would not match the new rows. The empty view shows when there are no rows,
-	 * and updateFooter then picks the footer.
+	 * Rebuilds rows only when a model exists. Because selectedCounts is keyed by row position, the
+	 * counts chosen before the reload are first read off the old rows by holding, army and unit
+	 * type, and then written back to the positions where the same units appear in the new rows,
+	 * capped at the count each unit now has; units that are gone or have no units left lose their
+	 * count. Right after an assemble request nothing is carried over. Any slider edit is closed,
+	 * since its bounds belong to the old row. The empty view shows when there are no rows, and
+	 * updateFooter then picks the footer.
 	 */
 	@Override
 	public final void updateContent() {
@@ -244,8 +258,17 @@
 				}
 			}
 			MoveArmyAdapter argAdapter = adapter;
+			HashMap<String, Integer> previousCounts;
+			if (discardSelectionOnReload) {
+				previousCounts = new HashMap<>();
+			} else {
+				previousCounts = collectSelectedCounts(argAdapter.items, argAdapter.selectedCounts);
+			}
+			discardSelectionOnReload = false;
+			argAdapter.selectedPosition = -1;
 			argAdapter.selectedCounts.clear();
 			argAdapter.items = items;
+			restoreSelectedCounts(items, argAdapter.selectedCounts, previousCounts);
 			argAdapter.notifyDataSetChanged();
 		}
 		if (adapter == null || adapter.getItemCount() == 0) {
@@ -263,6 +286,63 @@
 			rows.add(new MoveArmyAdapter.ArmyRow.DividerRow(garrison));
 			for (MoveArmyDetailsEntity.ArmyUnit unit : units) {
 				rows.add(new MoveArmyAdapter.ArmyRow.UnitRow(unit, holdingId, garrison));
+			}
+		}
+	}
+
+	/**
+	 * Returns the key under which a unit row's chosen count is carried over a reload: the holding,
+	 * whether the row belongs to the garrison or the field army, and the unit type. This matches
+	 * how assembling groups the counts, which also allows one count per type and army.
+	 */
+	public static String selectionKey(MoveArmyAdapter.ArmyRow.UnitRow unitRow) {
+		return unitRow.holdingId + (unitRow.garrison ? ":garrison:" : ":field:") + unitRow.unit.getType();
+	}
+
+	/**
+	 * Reads the counts above 0 off the given rows, keyed by selectionKey. Positions that are not a
+	 * unit row, or lie beyond the end of the rows, are skipped; with no rows the result is empty.
+	 */
+	public static HashMap<String, Integer> collectSelectedCounts(ArrayList<MoveArmyAdapter.ArmyRow> rows,
+																 SparseIntArray selectedCounts) {
+		HashMap<String, Integer> counts = new HashMap<>();
+		if (rows == null || selectedCounts == null) {
+			return counts;
+		}
+		for (int i = 0, len = selectedCounts.size(); i < len; i++) {
+			int position = selectedCounts.keyAt(i);
+			int count = selectedCounts.valueAt(i);
+			if (count <= 0 || position < 0 || position >= rows.size()) {
+				continue;
+			}
+			MoveArmyAdapter.ArmyRow row = rows.get(position);
+			if (row instanceof MoveArmyAdapter.ArmyRow.UnitRow) {
+				counts.put(selectionKey((MoveArmyAdapter.ArmyRow.UnitRow) row), count);
+			}
+		}
+		return counts;
+	}
+
+	/**
+	 * Writes the carried-over counts to the positions of the matching unit rows, each capped at the
+	 * count the unit has now. Counts that end at 0 are not stored, so those rows read as untouched.
+	 */
+	public static void restoreSelectedCounts(ArrayList<MoveArmyAdapter.ArmyRow> rows,
+											 SparseIntArray selectedCounts, HashMap<String, Integer> previousCounts) {
+		if (previousCounts.isEmpty()) {
+			return;
+		}
+		for (int i = 0, size = rows.size(); i < size; i++) {
+			MoveArmyAdapter.ArmyRow row = rows.get(i);
+			if (row instanceof MoveArmyAdapter.ArmyRow.UnitRow) {
+				MoveArmyAdapter.ArmyRow.UnitRow unitRow = (MoveArmyAdapter.ArmyRow.UnitRow) row;
+				Integer previous = previousCounts.get(selectionKey(unitRow));
+				if (previous != null) {
+					int count = Math.min(previous, unitRow.unit.getCount());
+					if (count > 0) {
+						selectedCounts.put(i, count);
+					}
+				}
 			}
 		}
 	}
